Paging in the room's watcher list is fragile. Pulling to refresh wipes the rows before the reply arrives, so a failed refresh leaves a blank dialog. Overlapping requests append the same users twice, a failed first load makes load-more skip to page two, and load-more never stops at the end.

Refreshing should keep the old rows until new ones arrive, and each user should appear once. A failed page should be requested again, late replies should be ignored, and load-more should stop after a short page. A failed load with nothing to show should say so.

The paging state of this dialog lives in two fields, pageNo and refreshMode, which the refresh listener writes before a request goes out and the callback reads when the reply comes back. That only works if one request runs at a time and every request succeeds. Neither is guaranteed, and most of the visible faults come from that one assumption.

The clearest case is a refresh. onRefresh sets pageNo to 1, clears userList, notifies the adapter and only then asks for data. With 60 rows on screen, a refresh that fails goes to onFail, which merely calls finishRefresh. The user had 60 rows and now has none, with no text explaining why. The early clear exists because onSuccess always appends, so the real cure is to let the reply decide whether it replaces or extends the list.

The second case is overlap. initData sends a request for page 1 that has nothing to do with the pull gesture, so the user can pull while it is still running. The list is cleared while it is already empty, a second request for page 1 goes out, and both replies run addAll. With 20 watchers on the page, the present lines end with 40 rows, every user twice. The first reply also stops the refresh animation that belongs to the second request.

The third case is a failed first load. pageNo is 1 and refreshMode is 0, so onFail takes the load-more branch, sees that pageNo is not above 1 and leaves it there. The next load-more increments it to 2, and page 1 is never fetched unless the user happens to pull down. The roll-back arithmetic is right for page 3 and wrong for page 1, because the field holds the page being asked for and not the page that has arrived.

So I turn the meaning around. loadedPage records the last page whose rows are in userList, with 0 meaning none, and it moves only in showPage, once a reply has been accepted. Load-more asks for loadedPage + 1. After a failed first load that is page 1, and after a failed page 3 it is still 3, with no decrement anywhere. The page travels to the callback as a parameter, so no reply depends on what the fields say by then.

For overlap I number the requests. requestPage increments latestRequest, keeps its own copy, and both callback methods return at once if the copy is no longer the newest. In the example above the initial reply is dropped, the reply to the refresh replaces the list, and 20 rows remain. Just blocking a refresh while something is loading would be simpler, but then a slow first request would make the pull gesture useless exactly when the user reaches for it.

Load-more is treated differently. If it could overtake a running refresh, the refresh would be thrown away and the next page would be stitched onto old rows. Until the running request settles, the next page is not known either. So onLoadMore closes its footer and does nothing while loading is true, and the user can simply pull again. Refresh wins over everything, and load-more waits its turn.

Because a refresh may replace a request that had its own animation, choosing one animation to stop is no longer enough. settleRequest calls both finishRefresh and finishLoadMore. The present code already calls finishLoadMore after the initial request, when no footer is open, so calling a finish method on an idle layout is nothing new. It also covers a load-more that retries page 1 after a failed first load, where the page number alone would suggest the wrong animation.

Watchers come and go, so page boundaries can shift between two requests. If one person joins at the top after page 1 has loaded, the last user of page 1 probably comes back as the first of page 2, and addAll shows that user twice. I keep the ids already listed in shownUserIds and add a row only when its id is new. In that example page 2 brings 20 records and 19 new rows, giving 39 distinct users. The set is cleared together with the list when page 1 arrives.

The end of the list needs a rule, because today every pull past the end sends another request and a successful empty reply leaves pageNo advanced. I count the records received, before repeated users are skipped, and keep load-more enabled only if the count reaches PAGE_SIZE. A page of 20 with one repeat therefore still counts as full, while a page of 7 ends the list until the next refresh. This assumes the server fills each page when more users exist, which still has to be checked. If the total is an exact multiple of 20, one further empty page settles it.

I use setEnableLoadMore for this rather than a no-more-data footer. Finishing a refresh probably runs with a delay inside the layout library and may reset such a footer state afterwards, whereas the enable switch is explicit and is set on every accepted page. A refresh that brings a full page turns it back on. The refresh gesture is never disabled, so a list that grows later can still be reached.

Keeping old rows changes how an empty result has to be drawn. Until now the adapter was notified when the list was cleared, so the success path could skip the notification and only set the placeholder. Now rows may still be on screen when an empty first page arrives, so showRows always notifies first and then sets the placeholder if nothing is left. The text 暂无数据 stays for a successful empty load. A failure with no rows uses the same placeholder with 加载失败，下拉重试, while a failure with rows leaves them alone.

The lifetime of the view matters too. The request is bound to the host context, so closing the dialog probably does not cancel it. onDestroyView raises latestRequest, which makes any reply still on its way stale, and it clears loading so that a later showing is not blocked. initView creates a fresh userList, so it now also resets shownUserIds and loadedPage. Today pageNo survives in the instance, so showing it again after reaching page 3 would probably begin at page 3. loadUserList keeps its public name, but it now always reloads from the first page, which is what both initData and onRefresh want.

A test should drive the callbacks by hand and control their order. It should pin that a failed refresh over 60 rows leaves 60 rows, that two overlapping loads of page 1 leave 20, and that load-more after a failed first load asks for page 1. It should also check that a failed page 3 is asked for again as page 3, that a repeated user is listed once, that a page of 19 disables load-more while one of 20 does not, and that a reply after onDestroyView changes nothing. A null reply should still act as an empty page, and the same now holds for a reply whose record list is null.

@@ -1,9 +1,9 @@
 /*
  * A centered, fixed-size dialog listing the users watching a room's game, loaded 20 per page with
  * pull-to-refresh and load-more. The caller sets roomId, and optionally the audience count for the
- * title, before showing it. The pageNo and refreshMode fields are shared between the refresh
- * listener and the request callback. They decide which refresh animation to stop and which page to
- * roll back if a request fails. Results are appended to userList, which the adapter displays.
+ * title, before showing it. A page counts as loaded only once its reply has arrived, and a reply
+ * overtaken by a newer request is ignored. A refresh keeps the old rows until the new first page is
+ * there. Rows are kept in userList, one per user, which the adapter displays.
  * Tapping an avatar opens that user's home page, and tapping the chat button starts a private
  * chat.
  */
@@ -40,9 +40,15 @@
 import com.branerel.base_library.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomGameLockDialog extends CenterDialogFragment {
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
     private int roomId;
 
     /**
@@ -61,15 +67,25 @@
     private List<ManageUserInfo> userList;
 
     /**
-     * One-based page requested by the next loadUserList call. Refresh resets it to 1, and
-     * load-more advances it.
-     */
-    private int pageNo = 1;
-
-    /**
-     * 1 为下拉刷新，0 为加载更多
-     */
-    private int refreshMode;
+     * Ids of the users in userList, so that nobody is listed twice.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<>();
+
+    /**
+     * Last page whose rows are in userList, or 0 while none has been loaded. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
 
     private final String logTag = "ChatRoomGameLockDialog";
 
@@ -86,6 +102,8 @@
         recyclerView = rootView.findViewById(R.id.chat_room_game_lock_dialog_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         userList = new ArrayList<>();
+        shownUserIds.clear();
+        loadedPage = 0;
         // The adapter shares userList, so later additions to the list show after
         // notifyDataSetChanged.
         adapter = new OnlineAdapter(getContext(), userList);
@@ -117,22 +135,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                refreshMode = 1;
-                // Clearing and notifying before the request removes stale rows right away.
-                // Otherwise the reloaded first page would be appended after the old pages.
-                userList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
                 loadUserList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                refreshMode = 0;
-                loadUserList();
+                if (loading) {
+                    // The next page is not known until the running request has settled.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -159,58 +174,99 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply may still arrive after the dialog is closed. Raising the number makes it stale.
+        latestRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         loadUserList();
     }
 
     /**
-     * 获取围观列表
+     * 获取围观列表，从第一页重新加载
      */
     public void loadUserList() {
-        // Requests page pageNo of the room's watcher list with a page size of 20. The context is
-        // cast to LifecycleOwner, so the host must implement it.
-        HttpRequest.getInstance().getGameLockUserList((LifecycleOwner) getContext(), roomId, pageNo, 20,
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the room's watcher list. It overtakes any request still running.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The context is cast to LifecycleOwner, so the host must implement it.
+        HttpRequest.getInstance().getGameLockUserList((LifecycleOwner) getContext(), roomId, page, PAGE_SIZE,
                 new HttpCallback<BaseResponse<ManageUserInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ManageUserInfo> data) {
-                        if (refreshMode == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (data != null) {
-                            // Records are appended whether the request was a refresh or a
-                            // load-more. A refresh already emptied the list, so it starts again
-                            // from page 1.
-                            userList.addAll(data.getRecords());
-                        }
-
-                        // An empty list after the merge shows the placeholder image and text
-                        // instead of notifying the adapter.
-                        if (userList.size() == 0) {
-                            EmptyViewUtil.setEmptyView(activity, adapter, R.drawable.dynamic_default_img, "暂无数据");
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        settleRequest();
+                        showPage(page, data);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (refreshMode == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // A failed load-more undoes its increment so the next attempt asks for
-                            // the same page. For example, if page 3 fails, pageNo returns to 2 and
-                            // the next load-more requests 3 again. The page never drops below 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            refreshLayout.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        settleRequest();
+                        // loadedPage has not moved, so the next load-more asks for the same page.
+                        if (userList.size() == 0) {
+                            showRows("加载失败，下拉重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request. Both animations are stopped, because a refresh may have overtaken
+     * a load-more.
+     */
+    private void settleRequest() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces all rows, later pages are
+     * appended without the users already listed.
+     */
+    private void showPage(int page, BaseResponse<ManageUserInfo> data) {
+        if (page == FIRST_PAGE) {
+            userList.clear();
+            shownUserIds.clear();
+        }
+        int received = 0;
+        if (data != null && data.getRecords() != null) {
+            for (ManageUserInfo user : data.getRecords()) {
+                received++;
+                if (shownUserIds.add(user.getUserId())) {
+                    userList.add(user);
+                }
+            }
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+        showRows("暂无数据");
+    }
+
+    /**
+     * Redraws the list, with a placeholder image and emptyText if it has no rows.
+     */
+    private void showRows(String emptyText) {
+        adapter.notifyDataSetChanged();
+        if (userList.size() == 0) {
+            EmptyViewUtil.setEmptyView(activity, adapter, R.drawable.dynamic_default_img, emptyText);
+        }
     }
 
     /**
